The Steam bind tests can pass while the behaviour they describe is broken. The refusal test starts from an account with an empty steam_id and ends by checking that the stored id is still empty. An empty id that wrongly reached the server would leave exactly that value, so this check cannot catch the failure it exists for. The local record is not checked there either. The first test says a bound row "unbinds at once", but nothing shows that the click opens no bind screen. Nothing shows that the row started out empty before binding. The tests should catch these failures.

The second test builds a bind screen straight from an intent, types an empty id and checks that the input got a shake animation. It then builds another screen, types "12345", waits for the "未查询到相关用户" toast, and asserts that the input is still visible and that the server's steam_id is "". The account comes fresh from `signUp()`, so its steam_id is almost certainly "" before any of this runs. That makes the final assertion weak for the empty case. Suppose the empty id slipped past validation and was sent. The server would store "", and `assertEquals("", ...)` would still pass. The check only means something for the unknown id, and even there it does not cover the local record the first test cares about.

Take the empty input as an example. With a correct client, the stored value stays "" and the test passes. With a broken client that sends the empty id, the stored value is overwritten with "". That is the same string, so the test still passes. To tell "unchanged" from "overwritten", the record has to hold something other than what a wrongly sent request would write. So I bind a good id first, reusing the same `bind` helper and waiting on the result view the way the first test does. "90002" is a good choice because the first test already shows it resolves to a user. I assert it is stored, then run the empty and unknown attempts. At the end I expect both `stored(...)` and `local()` to still say "90002". Under the new lines, the leaked empty id would leave "" on the server and fail the assertion. A stray write of "12345" would also fail it.

I also thought about checking the stored record right after the empty click instead. The empty refusal happens on the click, but a wrongly sent request would be asynchronous. An immediate check would probably run before it landed. The end-of-test check runs after the toast wait, so any request from the earlier screen has most likely finished by then. I keep the check there and strengthen what it compares against. The comments around the unknown case currently say the server's steam_id "stays empty", so they have to be rewritten to say both records keep the bound id.

One edge case is the toast wait. The successful bind may raise a toast of its own. The wait looks for the failure text specifically, and the failure toast is the latest one after the unknown attempt. So a success toast cannot satisfy it, and a success toast is not the latest one. Each test signs up its own baby. The first test unbinds "90002" before it ends, so binding the same id here should not collide with leftover state. That probably holds, given how `FriendTest` sets up each test.

In the first test, the comment says "a bound row unbinds at once". The only evidence is that the local id later turns empty. If a regression made the bound row open the bind screen again and also unbind, nothing would notice. The earlier started intent was already taken off the queue with `getNextStartedActivity()`. So asserting `assertNull(shadowOf(setup).getNextStartedActivity())` right after the second item click pins down that this click starts nothing. That needs `assertNull` added to the static imports.

The same test asserts the row shows "90002" after a cancelled result. Its comment argues the status must come from the stored baby. That argument only holds if the row did not already show something before binding. Checking `rowStatus(list)` is "" right after the list is fetched, before the first click, gives the later "90002" and "" checks a baseline. For a fresh account the row reads "" before binding, "90002" after binding and "" again after unbinding. Today only the last two are asserted.

None of this loosens an existing check. The animation and visibility assertions stay as they are, and so do the toast wait and every assertion in the first test. The test names still describe what they do. No helper changes signature, so `bind` and `rowStatus` keep working for both tests. The second test now depends on a successful bind before its refusal cases. That is acceptable because the first test already relies on the same path, and a failure there would point at binding itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
 		Baby baby = signUp();
 		SetupBindActivity setup = Robolectric.buildActivity(SetupBindActivity.class, drawerRow(main(), 0)).setup().get();
 		ListView list = ((ListFragment) setup.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+		// A fresh account has no Steam id, so the row starts empty. This gives the later "90002"
+		// and "" checks a baseline to differ from.
+		assertEquals("", rowStatus(list));
 		shadowOf(list).performItemClick(0);
 		// The started intent is kept so that it can be used to build the bind screen and later
 		// handed back to `setup` as the matching result.
@@ -73,6 +77,9 @@
 
 		// a bound row unbinds at once
 		shadowOf(list).performItemClick(0);
+		// "At once" means no bind screen is opened for a bound row. The earlier intent was already
+		// taken, so any started activity here would come from this click.
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		// Unbinding runs in the background. The local id turning empty is what the test waits on
 		// before it checks the server record and the row.
 		waitFor(() -> local().getSteam_id().isEmpty());
@@ -84,16 +91,23 @@
 	public void emptyOrUnknownIdLeavesTheInputForAnotherTry() {
 		Baby baby = signUp();
 		Intent intent = new Intent().setClass(main(), SteamBindActivity.class);
+		// A good id is bound first. Starting from an empty steam_id, an empty id that wrongly reached
+		// the server would leave the record exactly as it was, so the checks below could not see it.
+		SteamBindActivity bound = bind(intent, "90002");
+		waitFor(() -> bound.findViewById(R.id.view_steam_bind_result).getVisibility() == View.VISIBLE);
+		assertEquals("90002", stored(baby.getAccount()).get("steam_id").getAsString());
 
 		// No wait is needed here: an empty id is refused on the click itself by starting a shake
 		// animation on the input.
 		SteamBindActivity empty = bind(intent, "");
 		assertNotNull(empty.findViewById(R.id.edit_steam_bind).getAnimation());
-		// A second activity is built from the same intent. "12345" matches no user, so the failure
-		// toast appears, the input stays visible, and the server's steam_id stays empty.
+		// A further activity is built from the same intent. "12345" matches no user, so the failure
+		// toast appears, the input stays visible, and both the server's and the local steam_id keep
+		// the id bound above.
 		SteamBindActivity unknown = bind(intent, "12345");
 		waitFor(() -> "未查询到相关用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.edit_steam_bind).getVisibility());
-		assertEquals("", stored(baby.getAccount()).get("steam_id").getAsString());
+		assertEquals("90002", stored(baby.getAccount()).get("steam_id").getAsString());
+		assertEquals("90002", local().getSteam_id());
 	}
 }
